The test EPUB builder breaks when a book title contains an ampersand or angle bracket: the package document and NCX stop being well-formed XML. Titles should be taken as plain text and read back exactly as given, so tests can cover such books. Ordinary titles must produce the same output as now.

Today packageHead concatenates title straight into the dc:title element, and again, with spaces turned into hyphens, into dc:identifier. The NCX line does the same inside docTitle. These are XML documents, so any title holding markup characters changes the structure of the file instead of its text. A test meant to check how the reader shows such a title would probably fail on parsing, and the blame would fall on the importer rather than on the fixture.

With "Salt & Sand" the present lines give <dc:title>Salt & Sand</dc:title>, where the bare ampersand is not legal, and an identifier ending in Salt-&-Sand with the same fault. After the change the title is written as Salt &amp; Sand and the identifier as urn:test:Salt-&amp;-Sand, which a parser reads back as the plain title and urn:test:Salt-&-Sand. A title such as "Harbour Tales", which callers use, has nothing to escape, so its title text and urn:test:Harbour-Tales come out exactly as they do now.

I could ask each test to pass an escaped title, but then the string a test hands in would differ from the one it expects on the shelf. Escaping where the text enters the XML keeps one string for both. It has to happen in both documents, because repairing only the package would leave the NCX broken. On the NCX line only title is text; nav goes inside navMap as ready-made markup and must stay raw.

Order matters: the ampersand has to be replaced first, otherwise the &lt; made from a bracket would become &amp;lt;. Quotes can stay, since the title only ever lands in element content here. Replacing spaces after escaping is safe because the entities contain none. A caller that already passes &amp; would now see that entity literally; this should be checked, though the titles I know of are plain words. A test should import a title with & and < and compare the title read back.

@@ -34,7 +34,7 @@
 		entries.put("OEBPS/content.opf", packageHead("2.0", title) + "</metadata>"
 				+ "<manifest>" + manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
 		entries.put("OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
-				+ "<head></head><docTitle><text>" + title + "</text></docTitle><navMap>" + nav + "</navMap></ncx>");
+				+ "<head></head><docTitle><text>" + escape(title) + "</text></docTitle><navMap>" + nav + "</navMap></ncx>");
 		if (extra != null) {
 			entries.putAll(extra);
 		}
@@ -127,11 +127,22 @@
 		return entries;
 	}
 
-	/** The package document up to its identifier: the title, a test author, English. */
+	/**
+	 * Plain text as the content of an XML element. The ampersand goes first, so that the
+	 * entities written for the brackets stay whole.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	/** The package document up to its identifier: the title (given as plain text), a test author, English. */
 	private static String packageHead(String version, String title) {
+		String text = escape(title);
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"" + version + "\" unique-identifier=\"id\">"
-				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>Test Author</dc:creator>"
-				+ "<dc:language>en</dc:language><dc:identifier id=\"id\">urn:test:" + title.replace(' ', '-') + "</dc:identifier>";
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + text + "</dc:title><dc:creator>Test Author</dc:creator>"
+				+ "<dc:language>en</dc:language><dc:identifier id=\"id\">urn:test:" + text.replace(' ', '-') + "</dc:identifier>";
 	}
 
 	private static String page(String title, String body) {
